The email check, nickname check and password reset calls throw away whatever the server replies, so a screen cannot tell the user what the answer was. Callers should be able to read that reply, as with the alarm flag call. Requests and existing call statements must stay valid; unreadable replies may now surface as errors.

checkEmail, checkNickname and getResetPassword are all declared void. The return type of a method in this interface decides whether a reply body is read and handed over, so these three send a question and lose the answer. getAlarmFlag, also a plain GET, returns a Response and does not have this problem. The join screen calls both checks and the forgotten password screen calls the reset, each as a bare statement, so today they can only learn of failures that surface as errors.

I declare the three methods as returning Response. That is the type this client already uses for replies, so no new model or import is needed. A callback or a second set of methods would leave two ways to make one request. I leave logout and getMe void: they do not ask a question about a typed value, and whether the /me/ reply fits Response still has to be checked. The paths, the parameters and the GET verb stay as they are.

For checkEmail("ann@mail.example") the path template is filled with that address both before and after. At present the call yields nothing, and assigning it to a Response variable does not compile. With the new declaration the same call yields the converted reply. checkNickname("ann") behaves likewise. Statements that ignore the result still compile, since Java allows a return value to be dropped.

One difference reaches existing callers: the body is now converted, so a reply that does not fit Response probably ends up as a REST client error, where before it went unread. I also expect null when the body is empty or when an error handler has absorbed the failure, so the comments warn about it. A test against a stub server should pin down the requested URL for each call, a filled Response for a normal reply, and the result for an empty body and for a malformed one.

@@ -27,17 +27,25 @@
 	@Get("/auth/logout/?devicetoken={deviceToken}&deviceversion={deviceVersion}&devicetype={deviceType}&ln={ln}")
 	void logout(String deviceToken, String deviceVersion, String deviceType, String ln);
 
+	// Asks the server about an email address and returns its reply, so that the caller can read the
+	// answer and not only notice a failed request. The result can be null when the reply has no
+	// body or when the error handler has dealt with a failure.
 	@Get("/auth/checkemail/?email={email}")
-	void checkEmail(String email);
+	Response checkEmail(String email);
 
 	@Get("/me/")
 	void getMe();
 	
+	// Asks the server about a nickname and returns its reply. As with the email check, the result
+	// can be null when the reply has no body or when the error handler has dealt with a failure.
 	@Get("/auth/checknickname/?nickname={nickname}")
-	void checkNickname(String nickname);
+	Response checkNickname(String nickname);
 	
+	// Requests a password reset for the address and returns the server's reply, so that the caller
+	// can tell the user what came of the request. The result can be null in the same cases as for
+	// the checks above.
 	@Get("/auth/resetpassword/?email={email}")
-	void getResetPassword(String email);
+	Response getResetPassword(String email);
 		
 	@Get("/me/alarmflag/")
 	Response getAlarmFlag();
